A reload of the events list does not fully replace the load before it. Background work still running from the earlier call carries on. In paged mode it can attach its query after the cleanup, so two lists feed the same screen. In non-paged mode the old list can appear over the new one, and its late reset can wipe a whole-day request meant for the new load.

Once a newer load or newer result has started, the older one must show nothing and reset nothing. A whole-day request should stay in force until a load really finishes.

loadEvents begins with disposables.clear(), and the comment above that call promises that the query streams of any earlier call are gone afterwards. That holds only for what is already in disposables at that moment. Both loading modes also start coroutines with launch(Dispatchers.IO), and nothing keeps a handle on those, so clear() has no effect on them. The defect is that a load has two parts, subscriptions and coroutines, and only the first is tied to the next load.

In paged mode the gap sits between the launch and the last step, disposables.add(it). The coroutine picks a query, builds the config and the mapped factory, subscribes, and only then registers the subscription. If a second loadEvents runs clear() before that point, there is nothing of the first load to dispose. The first coroutine then subscribes anyway and adds its stream to the container that the second load now uses.

Take a caller that sets placeId to 7, calls loadEvents, then sets 12 and calls it again while the first coroutine is still on the IO dispatcher. Under the present lines, if the first coroutine has already read 7, two streams end up live, one for place 7 and one for place 12. Both deliver to onEventsLoadedPaging, and whichever arrives last is what the user sees. If it reads placeId late, it gets 12 and the screen has two identical streams. Either way the surplus stream lives until the next clear().

In non-paged mode the subscription is registered right away, so the stream itself is disposed properly. The trouble starts in onEventsLoaded, which launches a coroutine for each delivered list. If the list for place 7 is being mapped when the caller reloads for place 12, the mapping goes on and eventsLoaded can still show place 7, possibly after place 12 has appeared. Two quick emissions of one query can also finish in the wrong order.

The same coroutine ends by setting filterWholeDay to false on the main thread. Suppose load A runs without the flag and is still mapping, and the caller sets filterWholeDay to true and starts load B. A finishes and sets the flag back to false, so B probably maps its events without the whole-day filter. The request is lost although the caller did exactly what the field's comment asks.

I want one rule for both modes: at most one piece of background work belongs to the presenter, and starting a new load or receiving a newer list cancels it. A single private Job property, loadingJob, is enough. In paged mode it holds the coroutine that prepares the query, in non-paged mode the one that handles the latest list. loadEvents cancels it next to disposables.clear(), so both halves of the old load end at the same place.

Cancelling alone does not close the paged gap. The body of that coroutine up to the subscription has no suspension point in the part I am touching, and cancellation does not interrupt straight-line code. A check of isActive just before subscribing would narrow the window, but loadEvents could still run on the main thread between the check and disposables.add. So I move the subscription itself into withContext(Dispatchers.Main). Entering that block is cancellable, and once it is running on the main thread, a loadEvents on that same thread cannot cut in between.

That gives two clean outcomes. If the second loadEvents comes first, the job is cancelled and the block never runs. If the block comes first, its subscription is already in disposables when clear() is called. In the example above, the stream for place 7 is either never created or disposed before the one for place 12 is set up. This relies on loadEvents being called on the main thread. The fragment calls presenter.loadEvents() directly, which is probably there, but the thread on which subscribeToBus runs its callbacks still has to be checked.

Subscribing from the main thread should not move query work onto it. The chain keeps subscribeOn(Schedulers.io()) and observes on the main thread as it does now. Choosing the query stays on the IO dispatcher as well. Only building the config, wrapping the factory and subscribing move, and these are cheap. It also means pagedEvents is read for the size hint on the main thread, where the observed results arrive. A shown list with 40 loaded items still gives a hint of 40.

I considered a generation counter compared before each result is shown. It would need checks in onEventsLoadedPaging, in onEventsLoaded and probably inside eventsLoaded, and the surplus paged stream would still run. Replacing the coroutine with a plain Rx chain would also work for paging, but eventsLoaded is a suspend function and the non-paged path would still need a job. Cancelling a job fits what is already there.

In onEventsLoaded the new list cancels the handling of the previous one before launching its own. eventsLoaded receives the coroutine's own scope, so anything it launches there should be cancelled too. How it reaches the main thread, and whether it swallows a CancellationException, must be checked in its own file. A fast run of emissions may skip some intermediate lists, which is right because each emission is a complete list and the last one is still shown.

The whole-day flag needs care. A cancelled coroutine never enters the final withContext, so it does not reset filterWholeDay. In the A and B example the flag stays true until B has finished. The other side is that a request made for a load that gets replaced carries over to its replacement. That already happens today when a load is replaced before its query has emitted anything, since onEventsLoaded is never reached. It also suits a reload started by a bus, which should keep what the screen asked for. The field's comment has to say this.

The try around launch stays as it is and still covers only failures in starting the coroutine; the Consumer passed to subscribe keeps sending query errors to the view. Cancelling a job that has already finished does nothing, so a paged list that is on screen is affected only by clear(), as before. The public members keep their names and types, so callers need no change.

Tests should pin down the ordering with controllable IO and Main dispatchers. For paging, I would call loadEvents twice before the IO dispatcher runs anything, then let everything go, and expect one live stream and one delivery for the second placeId. For the non-paged mode, I would hold the mapping of a first list, deliver a second one, and expect only the second to be shown. A last case sets filterWholeDay between two loads, releases the first, and checks that the flag is still true until the second has finished and false after that.

@@ -3,8 +3,9 @@
  * a whole list from an observed query. Callers set placeId, favoritesOnly, categoryFilterId and
  * pagingEnabled, then call loadEvents. loadEvents picks a query from those fields, the
  * show-past-events setting and the server's filter mode. Each load clears the previous
- * subscriptions and subscribes again to three update buses, so any data, event or root
- * place/category change starts a fresh load. Results reach the main thread through
+ * subscriptions, cancels whatever background work the previous load left unfinished, and
+ * subscribes again to three update buses, so any data, event or root place/category change starts
+ * a fresh load that replaces the old one. Results reach the main thread through
  * onEventsLoadedPaging or onEventsLoaded, and filterEventsByTime moves the events in progress
  * right after the ended ones.
  */
@@ -38,6 +39,7 @@
 import java.util.ArrayList
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -55,19 +57,28 @@
     var placeId: Long? = null
     var pagingEnabled = true
     // Set back to false after each non-paged load finishes in onEventsLoaded, so it must be set
-    // again before every loadEvents that needs it.
+    // again before every loadEvents that needs it. A load that is replaced before it finishes does
+    // not reset it, so the request stays in force for the load that takes over.
     var filterWholeDay = false
     var rootTypeId: Long? = null
     // The last paged list shown; its loadedCount sizes the first load of the next paged reload.
     protected var pagedEvents: PagedList<EventListItem>? = null
     var categoryFilterId: Long? = null
     var favoritesOnly = false
+    // Background work of the current load: in paged mode the coroutine that prepares the query, in
+    // non-paged mode the one that handles the latest list. Only one may be active at a time, and
+    // it is replaced and cancelled on the main thread.
+    private var loadingJob: Job? = null
 
     fun loadEvents() {
         // Clearing first disposes the bus subscriptions and query streams of any earlier call.
         // Without it, each reload started from a bus callback would add another set of listeners
         // and leave old streams running.
         disposables.clear()
+        // The coroutine of an earlier call is not among the disposables. Left running, it could
+        // still subscribe to its query or show its list after this load has started.
+        loadingJob?.cancel()
+        loadingJob = null
         // Enable events refresh on place or category change
         subscribeToBus(updatedRootPlaceCategoryBus, false) {
             // A root place or category change also drops rootTypeId and shows a loading state
@@ -80,7 +91,7 @@
         subscribeToBus(updatedDataBus, false) { this.loadEvents() }
         if (pagingEnabled) {
             try {
-                launch(Dispatchers.IO) {
+                loadingJob = launch(Dispatchers.IO) {
                     val placeId = placeId
                     // A place id takes precedence over the filter mode. Inside it, favoritesOnly
                     // chooses the favorite queries, and showPastEvents decides whether the query
@@ -129,37 +140,44 @@
                                 }
                             }
 
-                    // Pages hold five items, and placeholders are enabled, so rows not yet loaded
-                    // can stand as empty slots.
-                    val config = PagedList.Config.Builder()
-                            .setPageSize(5)
-                            .setEnablePlaceholders(true)
-                    if (pagedEvents != null) {
-                        // Example: if the previous list had loaded 40 items, the reload asks for
-                        // 40 in its first load instead of starting from five.
-                        config.setInitialLoadSizeHint(pagedEvents!!.loadedCount)
+                    // Subscribing happens on the main thread, the same thread on which loadEvents
+                    // cancels this job and clears the disposables. A replaced load never enters
+                    // this block, and one that has entered it is registered before the next
+                    // clear, so no stream can slip in behind the cleanup.
+                    withContext(Dispatchers.Main) {
+                        // Pages hold five items, and placeholders are enabled, so rows not yet
+                        // loaded can stand as empty slots.
+                        val config = PagedList.Config.Builder()
+                                .setPageSize(5)
+                                .setEnablePlaceholders(true)
+                        if (pagedEvents != null) {
+                            // Example: if the previous list had loaded 40 items, the reload asks
+                            // for 40 in its first load instead of starting from five.
+                            config.setInitialLoadSizeHint(pagedEvents!!.loadedCount)
+                        }
+                        // Order each page by time and turn the events into list items. The query
+                        // has already left out ended events where it should, and a page keeps its
+                        // size.
+                        val pagedFactory = events
+                                .mapByPage { filterEventsByTime(it, keepEnded = true) }
+                                .mapByPage(EventsWithPlacesMapper(this@EventsListPresenter))
+                                .map(EventListItemMapper::apply)
+                        // Results are observed on the main thread, and the subscription goes into
+                        // disposables so the next loadEvents disposes it. Errors are logged only
+                        // when a Timber tree is planted, but they are always passed to the view.
+                        pagedFactory.toFlowable(config.build())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribeOn(Schedulers.io())
+                                .subscribe(
+                                        Consumer(::onEventsLoadedPaging),
+                                        Consumer { error ->
+                                            if (Timber.treeCount() > 0) {
+                                                Timber.e(error, "Error querying events")
+                                            }
+                                            view?.showError(error)
+                                        })
+                                .let { disposables.add(it) }
                     }
-                    // Order each page by time and turn the events into list items. The query has
-                    // already left out ended events where it should, and a page keeps its size.
-                    val pagedFactory = events
-                            .mapByPage { filterEventsByTime(it, keepEnded = true) }
-                            .mapByPage(EventsWithPlacesMapper(this@EventsListPresenter))
-                            .map(EventListItemMapper::apply)
-                    // Results are observed on the main thread, and the subscription goes into
-                    // disposables so the next loadEvents disposes it. Errors are logged only when
-                    // a Timber tree is planted, but they are always passed to the view.
-                    pagedFactory.toFlowable(config.build())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(
-                                    Consumer(::onEventsLoadedPaging),
-                                    Consumer { error ->
-                                        if (Timber.treeCount() > 0) {
-                                            Timber.e(error, "Error querying events")
-                                        }
-                                        view?.showError(error)
-                                    })
-                            .let { disposables.add(it) }
 
                 }
             } catch (error: Throwable) {
@@ -216,9 +234,13 @@
     }
 
     private fun onEventsLoaded(events: List<EventWithPlaceImages>) {
+        // Each emission is a complete list, so a newer one makes the handling of the previous one
+        // pointless. Cancelling it keeps an older list from being shown over this one.
+        loadingJob?.cancel()
         // Filtering and mapping run off the main thread; eventsLoaded shows the items on Main,
-        // and the filterWholeDay reset follows.
-        launch(Dispatchers.IO) {
+        // and the filterWholeDay reset follows. A cancelled job does not reach the reset, so it
+        // cannot wipe a request made for the load that replaced it.
+        loadingJob = launch(Dispatchers.IO) {
             eventsLoaded(this, events)
             withContext(Dispatchers.Main) {
                 filterWholeDay = false
